The code that loads ad area definitions is harder to read than its logic warrants. Optional values go through mutable variables, null checks and a non-null assertion. The area sorting mixes "and" and "or" without grouping and repeats its external token check. The retry decision sits three conditions deep. Anyone changing which areas are accepted, or when retries stop, can easily misread these rules. Please express them in clear, idiomatic Kotlin. Behaviour must stay exactly as it is: the same areas accepted, the same retry limit, the same order of checks, and no change for callers.

The logic in this loader is small, but the way it is written hides it. Three decisions matter: whether a fetcher is created at all, which map an area belongs to, and whether a failed request is retried. Each is spread over nested blocks or reassigned variables, so I have to simulate the code to learn a rule that fits in one sentence. I want each rule to be readable where it stands, with no change in what it decides.

The sorting of areas is the worst case. The second branch tests type 3 together with one prefix, then continues with an `||` and the mix prefix, without parentheses. In Kotlin `&&` binds tighter than `||`, so the mix prefix is accepted for any `advertisementType`, not only for type 3. The line breaks between `idToken` and `.startsWith` make that even harder to see. A reader could easily assume that type 3 governs both prefixes and then "fix" something that callers may depend on.

I do not know whether accepting the mix prefix for every type is intended, and this work is not the place to decide it. I therefore keep the condition and only put parentheses around the type 3 pair. The comment above that arm says outright that the mix prefix counts for any type. If somebody later wants to narrow the rule, they can do so deliberately, starting from a condition whose present meaning is plain.

Both branches also read `externalAdvertisementIdToken` into a local, each under a different name, and then wrap their work in a null check. An area without that token adds nothing in either branch, and an area that matches neither branch adds nothing anyway. The check can therefore move up beside the one for `advertisementAreaIdToken` and use the same `?: continue` form. After that, a `when` with two arms holds nothing but the matching rules, the `logDebug` calls and the map writes.

Two areas show that the result is the same. Take one with type 1, an ID token that starts with the mix prefix, and the external token "xyz". Today the first condition fails on the type, the type 3 pair fails too, and the mix prefix makes the `||` true, so "xyz" is stored in the second map under the area's ID token. With the `when`, the first arm fails, the second arm matches through the same right-hand operand, and the same pair is stored.

Now take an area with type 2, an ID token that starts with the type 2 prefix, and a null external token. Today it enters the first branch, finds null and stores nothing; because it took that branch, the `else if` is never tried. Under the new lines it is skipped before the `when`, so again neither map changes. Areas are still visited in response order, so a repeated ID token still ends up with the value of the last matching area that has an external token.

The fetcher is held in a `var` that starts as null and may be assigned inside an `if` a few lines later. I turn that into a `val` whose value is the `if` expression itself, with an explicit `null` in the `else` part. The statement then says directly that a fetcher exists only when the network is available and `isApplyer` is false. Returning early from the method would be another option, but it would force a larger reshaping of the method for little extra clarity.

Order matters in that part of the method. The network check and `applySavedVersion` both run before the condition is evaluated, and I leave them there. Folding the `applySavedVersion` call into the condition would look tidy, but it would skip the call when the device is offline, and the name suggests that it may have side effects. The assignment to `adsEnabled` also stays after the fetcher is created. I keep the cast on `advertisementApiProvider` as well, because its declared type still has to be checked before anyone removes it.

In the failure handler, the network check encloses the `retriesExhausted` check, which encloses the counter logic. Nothing happens between the first two, so they combine into one condition joined by `&&`, with the network check still first. The counter is therefore still untouched when the network is down or when retrying has already stopped. I considered a separate helper method for the retry, but once one level of nesting is gone the block is short enough to stay in the callback.

The limit itself must not shift. If `failureCount` is 4 when a request fails online and retrying is still allowed, it becomes 5, `failureCount <= 5` holds and `loadAdUnitIds()` runs again. If it is 5, it becomes 6, the `else` part sets `retriesExhausted` to true and the counter returns to 0. Both outcomes are the same before and after, because the increment, the comparison and the two assignments keep their form and their order.

In `getInstance`, the null check, the assignment and the `instance!!` become a single Elvis expression that creates the loader and stores it through `also`. The test support code sets `instance` to null, so the next call must still build a fresh loader, and it does. This does not make creation thread-safe, and I do not claim that it does. The constructor's `context` becomes a `val`, since nothing should replace it after construction; it is private, so no other class can be assigning it. The store's web view activity keeps using `getInstance`, `adsEnabled` and `loadAdUnitIds()` as it does now.

A test should pin the sorting rules first: a type 2 match, a type 3 match, the mix prefix with a type other than 3, a missing external token, and a repeated ID token. For retries, it should check that an online failure with the counter at 4 loads again, that one with the counter at 5 stops, and that an offline failure leaves the counter alone. Such cases should pass against the present code as well, which is the best evidence that only the form of the code differs.

@@ -15,7 +15,7 @@
 import com.talbeza.android.publus.epub.api.AdvertisementAreaFetcher
 import com.talbeza.android.sh_jojo.common.network.NetworkHelper
 
-class AdvertisementLoader private constructor(private var context: Context) {
+class AdvertisementLoader private constructor(private val context: Context) {
     /**
      * Counts failed attempts in the current retry run and returns to 0 on success or when retrying
      * stops.
@@ -39,10 +39,7 @@
          * @return AdvertisementLoaderのインスタンス
          */
         fun getInstance(context: Context): AdvertisementLoader {
-            if (instance == null) {
-                instance = AdvertisementLoader(context)
-            }
-            return instance!!
+            return instance ?: AdvertisementLoader(context).also { instance = it }
         }
 
         // ログ出力は無効化されている
@@ -57,16 +54,17 @@
         val isNetWorkAvailable = NetworkHelper.isNetworkAvailable(context)
         // When this returns true, no request is made and the stored IDs stay as they were.
         val isApplyer = UpdateChecker.applySavedVersion(context)
-        var apiClient: AdvertisementAreaFetcher? = null
-        if (isNetWorkAvailable && !isApplyer) {
+        val apiClient = if (isNetWorkAvailable && !isApplyer) {
             // The API configuration is built once and reused on later calls.
             if (AdvertisementApiConfiguration.advertisementApiProvider == null) {
                 val config = ApiConfig.getInstance()
                 AdvertisementApiConfiguration.advertisementApiProvider = AdvertisementApiConfiguration(config)
             }
-            apiClient = AdvertisementAreaFetcher(
+            AdvertisementAreaFetcher(
                 AdvertisementApiConfiguration.advertisementApiProvider as AdvertisementApiConfiguration
             )
+        } else {
+            null
         }
         // This is set before the request finishes, so it reads true while a load is still pending,
         // and the callbacks below overwrite it.
@@ -76,31 +74,23 @@
                 val adGenerationIds = HashMap<String, String>()
                 val mapAdLimeIds = HashMap<String, String>()
                 for (area in response.advertisementAreas.orEmpty()) {
-                    // Areas without an ID token are skipped.
+                    // Areas without an ID token or without an external token are skipped.
                     val idToken = area.advertisementAreaIdToken ?: continue
-                    // Type 2 areas whose token starts with adgeneration_viewer_page go to the
-                    // AdGeneration map, and an area with no external token adds nothing.
-                    if (area.advertisementType == 2 && idToken
-                            .startsWith("adgeneration_viewer_page")
-                    ) {
-                        val externalAdvertisementIdToken = area.externalAdvertisementIdToken
-                        if (externalAdvertisementIdToken != null) {
-                            logDebug("GetID AdGeneration success " + idToken + " = " + externalAdvertisementIdToken)
-                            // A repeated token overwrites the earlier value, so the last matching
-                            // area in the response wins.
-                            adGenerationIds[idToken] =
-                                externalAdvertisementIdToken
+                    val externalId = area.externalAdvertisementIdToken ?: continue
+                    // In both maps a repeated token overwrites the earlier value, so the last
+                    // matching area in the response wins.
+                    when {
+                        // This prefix counts only for type 2 areas.
+                        area.advertisementType == 2 &&
+                            idToken.startsWith("adgeneration_viewer_page") -> {
+                            logDebug("GetID AdGeneration success $idToken = $externalId")
+                            adGenerationIds[idToken] = externalId
                         }
-                    } else if (area.advertisementType == 3 && idToken
-                            .startsWith("adlime_viewer_page") ||
-                        idToken
-                            .startsWith("adlime_mix_viewer_page")
-                    ) {
-                        // Tokens accepted by the condition above go to the AdLime map, keyed by
-                        // their own token.
-                        val externalId = area.externalAdvertisementIdToken
-                        if (externalId != null) {
-                            logDebug("GetID AdLime success " + idToken + " = " + externalId)
+                        // The first prefix counts only for type 3 areas, the mix prefix for areas
+                        // of any type.
+                        (area.advertisementType == 3 && idToken.startsWith("adlime_viewer_page")) ||
+                            idToken.startsWith("adlime_mix_viewer_page") -> {
+                            logDebug("GetID AdLime success $idToken = $externalId")
                             mapAdLimeIds[idToken] = externalId
                         }
                     }
@@ -122,20 +112,18 @@
                 error.printStackTrace()
                 // Retries happen only while the network is still up, and a failure while offline
                 // leaves the counter unchanged.
-                if (NetworkHelper.isNetworkAvailable(context)) {
-                    if (!retriesExhausted) {
-                        failureCount++
-                        if (failureCount <= 5) {
-                            // This reruns the whole load. Counter values 1 to 5 each retry, so one
-                            // run sends at most six requests. A rerun that finds no network, or
-                            // gets true from applySavedVersion, sends nothing and ends the chain.
-                            loadAdUnitIds()
-                        } else {
-                            // After the sixth failed request in a row, retries stop for the rest
-                            // of this instance's life.
-                            retriesExhausted = true
-                            failureCount = 0
-                        }
+                if (NetworkHelper.isNetworkAvailable(context) && !retriesExhausted) {
+                    failureCount++
+                    if (failureCount <= 5) {
+                        // This reruns the whole load. Counter values 1 to 5 each retry, so one
+                        // run sends at most six requests. A rerun that finds no network, or
+                        // gets true from applySavedVersion, sends nothing and ends the chain.
+                        loadAdUnitIds()
+                    } else {
+                        // After the sixth failed request in a row, retries stop for the rest
+                        // of this instance's life.
+                        retriesExhausted = true
+                        failureCount = 0
                     }
                 }
             }
